A fight cannot be paused: once it starts, the timer keeps advancing both fighters, so a player who looks away keeps taking hits. FIRE does nothing during a fight. It should freeze the fight and show that it is paused, and a second press should resume it.

During a fight, FieldMover calls `scroll` every 100 ms. `scroll` always calls `repaint()`, and every `paint` advances the animation. It increments `userCnt` and `oppCnt`, rolls random moves and applies damage to `userEnergy` and `oppEnergy`. The fight's `keyPressed` has a `Canvas.FIRE` case that only breaks. The only way to step away is the left soft key, which opens the menu. That leaves the player with no quick way to halt the action in place.

I want FIRE to toggle a paused state held by the fight canvas. While paused, `scroll` returns at once, so it neither queues a repaint nor turns `hitPending` or `busy` into a new `oppMove`. `paint` still sets `game=1` and clears `owner.gameover`. After that it draws a black screen with "Paused" and returns before `userCnt++`, so a repaint requested by the system while paused does not move the fight on either. Pressing FIRE flips the flag and calls `repaint()` itself, because the timer no longer repaints while paused. Stopping the timer is another option, but the same Timer drives the menu through `scroll1`, so that would also freeze the menu. A flag on the canvas is simpler and safer.

Move keys also need to be ignored while paused. Otherwise LEFT would set `oppMove=7` and `busy=1` and start on the first frame after resuming. I put a guard at the top of `keyPressed` that lets only FIRE and the left soft key through while paused. The soft key still opens the menu. "Continue2play" then comes back to the same canvas, still paused, and FIRE resumes it. A game cannot end while paused, because the energy check lives in the part of `paint` that is skipped. So the flag is always false when a game ends and a new one starts.

For example, with `userCnt` at 3 and `userMove` 1, ten timer ticks today move the fighter through the long punch to frame 8 and wrap it to 0. After pressing FIRE, ten ticks leave `userCnt` at 3 and the screen reads "Paused". A test should pin down that the counters and both energies stay unchanged across ticks while paused, and that they advance again after the second FIRE.

@@ -71,6 +71,8 @@
 public class GameCanvas extends FullCanvas {
 
   private final KickBoxing owner;
+  // Toggled by FIRE during a fight; while true the timer ticks are ignored and paint shows a pause screen.
+  private boolean paused;
  public GameCanvas(KickBoxing owner) {
       this.owner=owner;
 highscorecheck =true;
@@ -89,6 +91,13 @@
     game=1;
 owner.gameover=null;
 DirectUtils.getDirectGraphics(g);
+    if(paused){
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 0, width, height);
+      g.setColor(255,255,255);
+      g.drawString("Paused", width/2, height/2, g.TOP|g.HCENTER);
+      return;
+    }
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, width, height);
     g.drawImage(imgbg,0,20,g.TOP|g.LEFT);
@@ -503,6 +512,9 @@
    * paint, because repaint only queues a paint.
    */
   public synchronized void scroll() {
+    if(paused){
+      return;
+    }
     repaint();
     if(oppMove==0){
       // hitPending: 0 idle, 1 requested by UP, 2 move running; move 1 resets it to 0 when it ends.
@@ -534,8 +546,14 @@
    */
   public synchronized void keyPressed(int keycode) {
    int code = getGameAction(keycode);
+   // While paused only FIRE (resume) and the soft key (menu) are accepted.
+   if(paused && code!=Canvas.FIRE && keycode!=KEY_SOFTKEY1){
+     return;
+   }
 switch(code) {
     case Canvas.FIRE:
+        paused=!paused;
+        repaint();
         break;
 
     case Canvas.UP:
